The payment sheet always shows the same options. WeChat Pay and Alipay cannot be turned off for one order, balance payment disappears only when no balance was ever set, and the bank option is always hidden, even for a screen that could accept it. Let a screen decide, for each dialog it creates, which of the four ways to pay are offered, including while the sheet is already open. Screens that choose nothing must see exactly what they see today, and balance payment must still need a balance. An unknown payment code should be rejected with an IllegalArgumentException.

The set of options on this sheet is fixed in two places. onCreate finds the bank button and immediately sets it to View.GONE, with no condition. onStart sets the balance button from balanceSet and touches no other button. Between them, a caller has exactly one lever, which is whether it ever supplies a balance. WeChat Pay and Alipay have no lever in those lines at all.

That is awkward in both directions. The header comment says that each payment button passes its matching PayWayEnum code to the listener and then dismisses, so the bank button is meant to work like the rest, yet no caller can bring it up. In the other direction, a screen that cannot take one of the wallets for some order has to offer it anyway and refuse the choice after the tap, which is a poor moment to tell someone.

The screens that share this dialog differ already. The order detail screens and the plan purchase hand over a balance and an order amount, while the recharge screens create the dialog and attach a listener, and probably never set a balance. One fixed sheet suits them only because the balance rule happens to cover that difference. Any further difference needs a real option on the dialog.

I want one chainable setter, setPayWayOffered, taking a payment code and a boolean. The code is the int that the listener already receives, so a caller uses the same PayWayEnum values for offering an option and for handling its result. Four separate setters would repeat the same javadoc and the same refresh four times. A setter that replaces the whole list would make a caller spell out the usual options merely to add the bank.

The existing type field looks like a possible hook, since several callers pass 1 to setType. I leave it alone. Giving that number a meaning now would change the sheet for screens that already pass it, and a number standing for a bundle of options reads worse at the call site than naming the option itself.

The state is four booleans next to balanceSet. Three start as true and bankOffered starts as false, which reproduces the present sheet. A set of codes would be shorter to store, but it would accept any int without complaint, and the explicit branches give me a natural place to reject a code the dialog has no button for.

The balance needs two conditions. Its button shows only if balanceOffered and balanceSet are both true. The comment on balanceSet says it becomes true once setMoney is called, even with 0.0, and stays false for callers that never set a balance. If offering alone were enough, those callers, who choose nothing and so keep the default of true, would suddenly see a balance row. Keeping balanceSet in the condition prevents that.

Take a dialog with a balance of 50.0 and an order of 20.0. At present onStart makes the balance button visible and the bank button stays GONE from onCreate. With no call to the new setter, the result is the same, because balanceOffered and balanceSet are true and bankOffered is false. If the caller passes PayWayEnum.ALIPAY.code with false and PayWayEnum.BANKS.code with true, the sheet shows balance, WeChat Pay and bank, and Alipay is gone. Today there is no call that gets that result.

Now take a dialog that never receives a balance. Today balanceSet is false, so the button is GONE. Under the new condition it is true && false, still GONE, and it stays that way even if the caller explicitly offers PayWayEnum.BALANCE.code. If that caller later sets a balance, the row appears on the next show, as it does now.

The setter also has to work on an open sheet, because a screen may learn late that some option is unavailable. onStart is no help there, since it runs when the dialog is shown. So I move the body of onStart into a private refreshOptions method, call it from onStart, and call it from the setter when isShowing() is true. Before the first show the views are not looked up yet, so the setter then only records the choice. This also means the choice can be made in the same chain as the other setters.

I keep the balance label in that same method instead of refreshing visibility alone. Otherwise a balance row switched on in an open sheet could appear with a label built from older amounts. The visible consequence is that calling the new setter on an open dialog also brings the label up to date with the amounts set last, which is what the row ought to say at that moment.

Visibility is then decided in one place, so the unconditional GONE in onCreate goes away. Nothing flashes, because onStart runs before the dialog's window is put on screen. One detail needs checking: the two wallet buttons are now set to VISIBLE explicitly, where these lines used to leave them as the layout has them. They are probably visible in dialog_pay, as the header describes them as offered, but I would confirm it there.

A few comments become false and need mending. The header says the bank option is hidden, full stop. The note on mContext and the one beside balanceBelowText both name onStart as the reader of the string, which is now refreshOptions. A caller that switches everything off gets a sheet with only the cancel button. I document that and do not forbid it, because a check inside the setter would depend on the order of calls. A screen that offers the bank must also handle PayWayEnum.BANKS.code in its listener, and since that is opt-in, no present screen receives it unexpectedly.

Tests should pin the defaults first: with a balance set, three options visible and the bank hidden, and without one, the balance hidden too. Then each code should be switched both ways before the show, and again on an open dialog, checking that only its own button moves. Offering the balance without setMoney must leave it hidden, and dismissing and showing again must keep the choices. Finally, a code that matches none of the four must throw IllegalArgumentException and leave the options as they were, which holds because the throw comes before any field is written or any view refreshed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose how to pay an order: from the balance, by WeChat Pay or
- * by Alipay, with the bank option hidden, plus a cancel button. Callers set the balance, the order
- * amount and a ConfirmListener before showing it. onCreate wires the buttons once, and onStart
- * refreshes the balance row on each show. Each payment button passes the matching PayWayEnum code
+ * by Alipay, plus a cancel button. The bank option is hidden unless a caller offers it, and a
+ * caller can switch off each of the others with setPayWayOffered. Callers set the balance, the
+ * order amount and a ConfirmListener before showing it. onCreate wires the buttons once, and
+ * onStart refreshes the options and the balance row on each show. Each payment button passes the
+ * matching PayWayEnum code
  * to the listener and then dismisses. The one exception is balance payment, which is refused with
  * a toast when the order costs more than the balance.
  */
@@ -27,8 +29,8 @@
 
 public class PayDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor. onCreate and onStart read it for string resources
-     * and the toast.
+     * Set only by the one-argument constructor. onCreate and refreshOptions read it for string
+     * resources and the toast.
      */
     private Context mContext;
     private LinearLayout btnBalance;
@@ -47,6 +49,16 @@
      * set a balance.
      */
     private boolean balanceSet;
+
+    /**
+     * The ways to pay that the caller offers, changed by setPayWayOffered. The bank option is the
+     * only one that starts switched off. A balance that was never set hides balance payment as
+     * well, whatever balanceOffered says.
+     */
+    private boolean balanceOffered = true;
+    private boolean weChatOffered = true;
+    private boolean alipayOffered = true;
+    private boolean bankOffered = false;
 
     private int type;
     private ConfirmListener mConfirmListener;
@@ -67,10 +79,11 @@
         btnUpPay = findViewById(R.id.btn_up_pay);
 
         tvBalance = findViewById(R.id.tv_balance);
-        btnUpPay.setVisibility(View.GONE);
-
-        // Loaded once here so the click handler below can capture it for the toast. onStart loads
-        // the same string again for the label.
+        // Which options are visible is not decided here but in refreshOptions, which onStart calls
+        // before the window appears.
+
+        // Loaded once here so the click handler below can capture it for the toast. refreshOptions
+        // loads the same string again for the label.
         String balanceBelowText = mContext.getResources().getString(R.string.balance_is_below_no_pay);
         btnCancel = findViewById(R.id.btn_cancel);
         btnBalance.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +153,28 @@
 
     }
 
-    /**
-     * The balance label is built on each show, from the amounts set last. Callers that set no
-     * balance have no balance payment, so the option is hidden for them.
-     */
     @Override
     protected void onStart() {
         super.onStart();
-        btnBalance.setVisibility(balanceSet ? View.VISIBLE : View.GONE);
+        refreshOptions();
+    }
+
+    private void showOption(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the options that the caller offers and builds the balance label from the amounts set
+     * last. It runs on each show, and again when setPayWayOffered is called on an open dialog.
+     * Callers that set no balance have no balance payment, so that option is hidden for them even
+     * when it is offered.
+     */
+    private void refreshOptions() {
+        showOption(btnBalance, balanceOffered && balanceSet);
+        showOption(btnWXWay, weChatOffered);
+        showOption(btnAlipay, alipayOffered);
+        showOption(btnUpPay, bankOffered);
+
         String balanceBelowText = mContext.getResources().getString(R.string.balance_is_below_no_pay);
 
         // A balance of exactly 0.0 shows only the below-balance text, whatever the order amount.
@@ -181,6 +208,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether this dialog offers one way to pay. payWay is a PayWayEnum code, the same
+     * value that the ConfirmListener receives. Without any call, balance, WeChat Pay and Alipay
+     * are offered and the bank option is not.
+     *
+     * Balance payment also needs a balance, so offering it shows nothing until setMoney has been
+     * called. A caller that switches every option off leaves only the cancel button. The choice
+     * is kept for later shows, and on an open dialog it takes effect at once.
+     *
+     * @throws IllegalArgumentException if payWay is none of the four ways this dialog can show
+     */
+    public PayDialog setPayWayOffered(int payWay, boolean offered) {
+        if(payWay == PayWayEnum.BALANCE.code){
+            balanceOffered = offered;
+        }else if(payWay == PayWayEnum.WECHAT.code){
+            weChatOffered = offered;
+        }else if(payWay == PayWayEnum.ALIPAY.code){
+            alipayOffered = offered;
+        }else if(payWay == PayWayEnum.BANKS.code){
+            bankOffered = offered;
+        }else{
+            throw new IllegalArgumentException("Unsupported pay way: " + payWay);
+        }
+        // Before the first show the views do not exist yet, and onStart picks the choice up.
+        if(isShowing()){
+            refreshOptions();
+        }
+        return this;
+    }
+
     public PayDialog setType(int type) {
         this.type = type;
         return this;
